The producer panel test claims that an admin's score tap reaches every viewer, but only one outside viewer ever listens, so delivery to a single socket would pass. Nothing makes sure that this viewer is connected before the tap either. The test should have several viewers watching the match, all connected before the score changes, and require each of them to hear the new score.

The test named anAdminsScoreTapReachesEveryViewer opens exactly one extra WebSocket on m1, collects its messages in heard, and asks whether any of them carries the new home score. With a single listener, "any viewer" and "every viewer" are the same question, so the test cannot tell a broadcast from a message that goes to one other socket. There is a second gap: newWebSocket returns before the handshake is done, and nothing checks that the viewer is connected by the time the admin taps. A slow connection would look like a message that was never delivered.

I want two viewers, each with its own list of messages. One shared list would be the smaller step, but it would bring the weakness straight back, because a message from either socket would satisfy the check. The socket, its messages and its connected state belong together, so a small private Viewer class that is itself the listener holds all three. The test keeps its viewers in a list, and stop closes each of them before it stops the app, as it does today for the single nullable socket. Two is enough to separate one from all; more would only add connections.

Take a match standing at 2 - 1. The tap should make it 3 - 1, and today one heard message containing both score_changed and "home":3 is enough. If a second watcher received nothing, no present line would notice. With two viewers, the first holding that message and the second holding an empty list, the check over all viewers is false and the assertion fails. Its failure text prints both lists, so it is plain which viewer missed out.

Joining is recorded in onOpen, which OkHttp calls on a background thread, so the flag is volatile; the message list is already safe for concurrent use. Both the list and the flag have to be initialised before the socket is created, since the listener can be called as soon as the connection starts. After waiting I also assert that both viewers joined, so a connection problem fails under its own message and not as a missing score. onOpen only proves the client's side of the handshake; the screen is opened after that, which probably leaves the server ample time to register the socket, though that is an inference.

The wait before the assertions presently accepts any message with the right home score, while the assertion also demands score_changed. If another kind of message carried the score first, the wait could end too early. I use one condition for both, the stricter one, so no check gets weaker. The comparison of the match's own score stays, and so does the wait for the new score on the producer's own screen.

@@ -6,6 +6,7 @@
 import co.eltemex.ui.feature.StubApp.Companion.waitFor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -22,11 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ProducerPanelTest {
     private val app = StubApp()
-    private var viewer: WebSocket? = null
+    private val viewers = mutableListOf<Viewer>()
+
+    /** Somebody else watching m1 over a socket of their own, with every message that reached it. */
+    private class Viewer : WebSocketListener() {
+        val heard = CopyOnWriteArrayList<String>()
+        @Volatile var joined = false
+        private val socket = OkHttpClient().newWebSocket(
+            Request.Builder().url(System.getProperty(StubHosts.PROPERTY) + "socket/production?version=v2&id=m1").build(), this)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) { joined = true }
+        override fun onMessage(webSocket: WebSocket, text: String) { heard += text }
+        fun heardHomeScore(home: Int) = heard.any { it.contains("score_changed") && it.contains("\"home\":$home") }
+        fun close() { socket.close(1000, null) }
+    }
 
     @After
     fun stop() {
-        viewer?.close(1000, null)
+        viewers.forEach { it.close() }
         app.stop()
     }
 
@@ -40,17 +54,17 @@
     fun anAdminsScoreTapReachesEveryViewer() {
         app.signIn("ada@example.com", "password1") // a club admin of m1's club: the match permits the producer panel
         val match = app.server.data.matches.getValue("m1")
-        val heard = CopyOnWriteArrayList<String>()
-        viewer = OkHttpClient().newWebSocket(Request.Builder().url(System.getProperty(StubHosts.PROPERTY) + "socket/production?version=v2&id=m1").build(),
-            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { heard += text } })
+        repeat(2) { viewers += Viewer() } // two, so that reaching one of them is not enough
+        waitFor { viewers.all { it.joined } }
+        assertTrue("every viewer is connected before the tap", viewers.all { it.joined })
         val host = open()
         waitFor { (host.root as View).requestLayout(); host.texts().contains("Score changed") }
         val before = match.homeScore to match.awayScore
         host.click("Score changed") // the own team (m1: home) scores
         val after = before.first + 1 to before.second
-        waitFor { match.homeScore to match.awayScore == after && heard.any { it.contains("\"home\":${after.first}") } }
+        waitFor { match.homeScore to match.awayScore == after && viewers.all { it.heardHomeScore(after.first) } }
         assertEquals(after, match.homeScore to match.awayScore)
-        assertTrue(heard.any { it.contains("score_changed") && it.contains("\"home\":${after.first}") }) // the other viewer's socket
+        assertTrue(viewers.map { it.heard }.toString(), viewers.all { it.heardHomeScore(after.first) }) // each other viewer's socket
         waitFor { (host.root as View).requestLayout(); host.texts().contains("${after.first} - ${after.second}") }
         assertTrue(host.texts().toString(), host.texts().contains("${after.first} - ${after.second}")) // the producer's own screen
     }
